The part list call takes a loose map of query parameters, and nothing in the API says which keys it expects or protects callers from the one documented pitfall: a filter left as null makes Retrofit throw when the request is built. Every caller has to assemble that map by hand and remember to drop absent filters. The query key strings are also repeated as bare literals across the GET calls, and two of those calls share the accessory_id key. I want one place that defines these keys, and a simple, order-preserving way to build the part list query that silently omits unset filters.

The interface declares the Retrofit calls for lock parts and their accessories. Three of them are GET calls that build query strings. listPartsAccessories sends token, accessory_id, count and page as separate @Query parameters. getPartsInfo sends token and accessory_id, even though its Java parameter is called partsId. listParts differs: it takes a single @QueryMap Map<String, Object>, and every entry becomes one query parameter.

The comment on listParts already names the hazard. Retrofit throws IllegalArgumentException for a null key or value in a query map, so callers must leave absent filters out of the map instead of putting null. That rule lives only in a comment. A caller that fills a HashMap from optional UI state, such as a type filter the user has not picked, writes the null straight in, and the call fails while the request is being built, before anything reaches the network. The interface offers no help in building the map, so every caller reimplements the same filtering. Ordering is a second, smaller issue. The comment says entries appear in the map's iteration order, so a plain HashMap gives an order that depends on hashing. That probably makes no difference to the server, but it makes URLs harder to compare in logs and tests.

The key strings themselves are scattered. "token" appears twice as a @Query literal, "accessory_id" twice, and the listParts comment uses token and page as its example keys. A map built by hand for listParts has to spell those same strings a third time, and a typo there sends an unknown parameter that the server will probably just ignore. Since annotation values accept compile-time constants, the keys can be declared once as interface fields and used both in the annotations and in map-building code.

My plan has two parts. First, declare KEY_TOKEN, KEY_ACCESSORY_ID, KEY_PAGE and KEY_COUNT as constants at the top of the interface. Interface fields are implicitly public static final, so these are compile-time constants and valid inside @Query. Switch the @Query annotations of listPartsAccessories and getPartsInfo to use them. The wire strings stay exactly "token", "accessory_id", "count" and "page", so no request changes. Second, add a nested ListQuery class that collects parameters in a LinkedHashMap. It exposes token(String), page(int) and a general put(String, Object) for any other filter, and build() returns a fresh copy of the map to hand to listParts.

I considered two alternatives that the code itself suggests. One is to replace listParts with an overload taking explicit @Query parameters, as listPartsAccessories does. That would mean guessing the full filter set of parts/list, and the only keys this file documents for that path are token and page. It would also force a signature change on callers that already pass a map. The other is to make listParts accept only a typed query object. That would break existing callers that build maps, and models such as EditDeviceNameModel and PartRelateDeviceModel obtain this service and may well do so. A builder that produces the same Map<String, Object> leaves listParts untouched, so existing code keeps compiling and behaving as it does now, and new code can adopt the builder when convenient.

I give the builder only token and page as named setters, because those are the two keys the existing comment shows going to parts/list. The accessory list pairs count with page, so parts/list probably pages the same way, but that still needs checking against the server before count earns a named setter. Until then, put(KEY_COUNT, n) covers it without the interface claiming something it cannot back up.

The null rules follow from what Retrofit does. A null value passed to put, or to token, leaves that key out of the map. If the key had an earlier value, the null removes it, so clearing a filter on a reused builder works as expected. A null key cannot be represented at all, and Retrofit would reject it later anyway, so put throws IllegalArgumentException right away. The failure then points at the line that caused it rather than at the later request. Setting a key a second time replaces its value but keeps its first position, since that is how LinkedHashMap treats re-insertion. I will document this so nobody expects the key to move to the end.

build() returns a new LinkedHashMap each time rather than the internal map. That way a caller can keep adjusting the builder after one request without changing a map already handed to Retrofit. The copy is mutable on purpose, so a caller can still add something to it before the call, just as with a map built by hand.

Here is an example. Today a caller writes a HashMap with token=t, page=1 and type=null and passes it to listParts. Retrofit throws IllegalArgumentException when it builds the request for the null value, and no call is made. With the builder, new ListQuery().token("t").page(1).put("type", null).build() gives {token=t, page=1} in that order, and the request becomes parts/list?token=t&page=1, which matches the example already in the listParts comment. For a second case, calling put("type", 2) and then put("type", null) on the same builder leaves no type key at all. Calling page(1) and later page(3) gives page=3 in the position page first took.

Beyond the constants, the annotations and the new class, a few comments need updating. The file header should mention that the shared query keys and the list-query builder now live here. The listParts comment should point readers to ListQuery while keeping its existing warning, since callers who build maps by hand still face the same rule. The getPartsInfo comment should say that partsId goes out under KEY_ACCESSORY_ID, the same key the accessory list uses. The only new import is java.util.LinkedHashMap. Map is already imported.

Tests should check several things. Each constant has the exact wire string it replaces, since a change there would silently alter requests. The builder drops null values and removes an earlier value when null is set later. It keeps insertion order, and keeps the first position when a key is re-set. It rejects a null key with IllegalArgumentException. build() returns an independent copy, so changing the builder afterwards leaves a previously built map unchanged. A Retrofit-level test with a mock server can also confirm that the built map for token t and page 1 produces the query string token=t&page=1.

@@ -3,7 +3,9 @@
  * edit, delete and sync; part info and list lookups; and part calls for preadd, match, active,
  * bind, unbind, reset and edit. Unlike the other interfaces in this package, these paths have no
  * leading slash, so Retrofit resolves them relative to the base URL's path instead of the host
- * root. A base URL ending in /api/, for example, turns parts/info into /api/parts/info.
+ * root. A base URL ending in /api/, for example, turns parts/info into /api/parts/info. The query
+ * keys that the GET calls send are declared once here, and ListQuery builds the query map that
+ * the part list takes.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model.api2;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,27 @@
 
 public interface PartsApi {
 
+    /** Query key for the token that the GET calls send. */
+    String KEY_TOKEN = "token";
+
+    /**
+     * Query key for the accessory id. The accessory list and part info both send their id under
+     * this key.
+     */
+    String KEY_ACCESSORY_ID = "accessory_id";
+
+    /** Query key for the page number of a paged list. */
+    String KEY_PAGE = "page";
+
+    /** Query key for the page size of the accessory list. */
+    String KEY_COUNT = "count";
+
     @GET("parts/accessory/list")
     Observable<SherlockResponse<List<FingerAndPwdEntity>>> listPartsAccessories(
-            @Query("token") String token,
-            @Query("accessory_id") String accessoryId,
-            @Query("count") int count,
-            @Query("page") int page);
+            @Query(KEY_TOKEN) String token,
+            @Query(KEY_ACCESSORY_ID) String accessoryId,
+            @Query(KEY_COUNT) int count,
+            @Query(KEY_PAGE) int page);
 
     @POST("parts/accessory/add")
     Observable<SherlockResponse> addPartsAccessory(@Body PartsAccessoryAddReq req);
@@ -58,19 +76,21 @@
     Observable<SherlockResponse> syncPartsAccessory(@Body PartsAccessorySyncReq req);
 
     /**
-     * The Java parameter is named partsId, but it is sent as accessory_id, the same query key the
-     * accessory list uses.
+     * The Java parameter is named partsId, but it is sent under {@link #KEY_ACCESSORY_ID}, the
+     * same query key the accessory list uses.
      */
     @GET("parts/info")
     Observable<SherlockResponse<PartsListResp>> getPartsInfo(
-            @Query("token") String token,
-            @Query("accessory_id") String partsId);
+            @Query(KEY_TOKEN) String token,
+            @Query(KEY_ACCESSORY_ID) String partsId);
 
     /**
      * Takes its query as a map in which each entry becomes one query parameter, using the value's
      * string form. Retrofit throws IllegalArgumentException for a null key or value, so callers
      * must leave absent filters out of the map rather than put null. For example, {token=t,
      * page=1} gives parts/list?token=t&page=1, with entries in the map's iteration order.
+     * {@link ListQuery} builds such a map: it keeps the order in which entries are set and leaves
+     * out any filter whose value is null.
      */
     @GET("parts/list")
     Observable<SherlockResponse<List<PartsListResp>>> listParts(
@@ -106,4 +126,43 @@
     @POST("parts/edit")
     Observable<SherlockResponse> editParts(@Body PartsEditReq req);
 
+    /**
+     * Builds the query map that {@link #listParts(Map)} takes. Entries keep the order in which
+     * they are first set. Setting a key again replaces its value but keeps its position, and
+     * setting it to null removes it, so the built map never holds a null value.
+     */
+    final class ListQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public ListQuery token(String token) {
+            return put(KEY_TOKEN, token);
+        }
+
+        public ListQuery page(int page) {
+            return put(KEY_PAGE, page);
+        }
+
+        /**
+         * Sets any other filter. A null value leaves the key out of the map. A null key throws
+         * IllegalArgumentException here instead of later, when Retrofit builds the request.
+         */
+        public ListQuery put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Query key must not be null.");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** Returns a new map, so later changes to this builder leave it as it is. */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
